The event handler for explore analytics mixes two jobs: deciding which logger call an event makes, and working out the values that go into it. Tab names, story categories and the past/current/future classification are all spelled out inside the call sites, and the screen that taps are reported from is written separately for stories and articles. This makes the event-to-call mapping hard to read and lets the two taps drift apart. Make the handler read as a plain mapping, with each value rule stated once. Every reported value must stay exactly as it is.

The handler should answer one question at a glance: which logger call does this event lead to? Right now the answer is buried. The tag branch opens a `when` over `event.tab` inside the argument list of `logContentTagsTap`, and the story branch opens another over `event.story` inside the `category` argument of `logStoriesIconTap`. Both sit inside the outer `when` on the event, so I have to read two levels of branching to see what are really two simple calls.

The article path has the same trouble in another form. Between resolving the current week and counting the click, it spells out a three-way comparison to pick a `TimelineType`. That comparison is a pure rule about two numbers, yet it lives in the middle of a launched block whose real concern is order: get the week, count, log. The comment explaining the rule by example adds to the interruption.

There is also a small real duplication. `AnalyticsScreen.LIST` is passed as `enterType` both for story taps and for article taps. Both describe the same fact, the screen this class reports from, but nothing ties them together. If that screen ever changes, one call can be updated and the other forgotten, and the two kinds of tap would then disagree without any compile error.

I want three small private functions, `tabName`, `storyCategory` and `timelineTypeOf`, plus one private `ENTER_TYPE` in the companion next to `SOURCE`. The call sites then only name the value they need. I could go further and lift the whole article branch out into its own function, but that would move a lot of lines whose order matters for no gain in the rules themselves. Keeping the launched block where it is and taking out only the comparison leaves the sequence easy to check. A lookup map for the tabs is another option, but it would lose the compiler's check that every tab is handled, which the present `when` gives because it has no `else`.

The inputs need some care. `storyCategory` takes the whole `StoryClicked` event rather than the story, so it can keep the `val story = event.story` subject and its smart casts unchanged and assumes nothing more about how the property is declared. I also leave its return type to inference, so it follows whatever type the article's `category` has, probably a plain `String`. `timelineTypeOf` takes two `Int` values, which is what week numbers compared with `<` most likely are. Its parameters are easy to swap by mistake, and swapping them would turn past into future, so I pass them by name.

Some values make the equivalence concrete. With a current week of 20 and an article for week 12, the present comparison fails on equality, succeeds on less-than and gives `TimelineType.PAST`; `timelineTypeOf(articleWeek = 12, currentWeek = 20)` goes through the same two tests in the same order and gives `PAST` too. An article for week 20 gives `CURRENT` and one for week 30 falls to `FUTURE`, before and after. A tag click on `ExploreScreenMode.SEARCH` passes `"search"` either way, and a `Story.BabySizeStory` still yields `"veggie"`.

The edges stay where they are. When there is no current week, the elvis operator leaves the launched block before any classification happens, so the new function never sees a missing value. Any story that is neither of the two article kinds nor a baby-size story still reports an empty string through the `else`. The two article kinds keep separate branches even though their right-hand sides look alike, because each smart cast gives access to `article` on its own type and I have no grounds to assume a shared parent that offers it.

Nothing changes for the rest of the program. The Koin factory in `HomeModule.kt` builds the class from the logger, the week use case and a `TriggersIncrementManager`, and the constructor is not involved here. `SOURCE` stays public in the companion, while `ENTER_TYPE` and the three functions are private, so no new surface appears. The worked example with weeks 20, 12 and 30 belongs with the rule it explains, so it moves along with the comparison.

A test should go through `onEvent` with a recording logger rather than reach for the private functions. It should pin both tab names, the category for each article story kind, `"veggie"` and the empty fallback, and weeks just below, equal to and just above the current one, since the boundaries are where a swapped argument would show. It should also check that story and article taps both carry `AnalyticsScreen.LIST`. The article cases will probably need a test main dispatcher, because that work is launched as a coroutine.

@@ -20,21 +20,11 @@
         when (event) {
             ExploreAnalyticsEvent.OverviewIconClicked -> eventLogger.logContentSearchTap()
 
-            is ExploreAnalyticsEvent.TagClicked -> eventLogger.logContentTagsTap(
-                when (event.tab) {
-                    ExploreScreenMode.OVERVIEW -> "overview"
-                    ExploreScreenMode.SEARCH -> "search"
-                },
-            )
+            is ExploreAnalyticsEvent.TagClicked -> eventLogger.logContentTagsTap(tabName(event.tab))
 
             is ExploreAnalyticsEvent.StoryClicked -> eventLogger.logStoriesIconTap(
-                enterType = AnalyticsScreen.LIST,
-                category = when (val story = event.story) {
-                    is Story.ArticleStory -> story.article.category
-                    is Story.ArticleStoryContentPage -> story.article.category
-                    is Story.BabySizeStory -> "veggie"
-                    else -> ""
-                },
+                enterType = ENTER_TYPE,
+                category = storyCategory(event),
             )
 
             is ExploreAnalyticsEvent.ArticleClicked -> {
@@ -47,13 +37,7 @@
                     val currentWeek = getCurrentPregnancyWeekUseCase.getCurrentWeek()?.week
                         ?: return@launch
 
-                    // With current week 20, an article for week 20 is CURRENT, week 12 is PAST and
-                    // week 30 is FUTURE.
-                    val timelineType = when {
-                        week == currentWeek -> TimelineType.CURRENT
-                        week < currentWeek -> TimelineType.PAST
-                        else -> TimelineType.FUTURE
-                    }
+                    val timelineType = timelineTypeOf(articleWeek = week, currentWeek = currentWeek)
 
                     // The counter is incremented only when a current week exists, and always
                     // before the tap is logged.
@@ -62,7 +46,7 @@
                     eventLogger.logMainArticleTap(
                         articleCategory = category,
                         timelineType = timelineType,
-                        enterType = AnalyticsScreen.LIST,
+                        enterType = ENTER_TYPE,
                         selectedWeek = week,
                     )
                 }
@@ -70,7 +54,30 @@
         }
     }
 
+    private fun tabName(tab: ExploreScreenMode): String = when (tab) {
+        ExploreScreenMode.OVERVIEW -> "overview"
+        ExploreScreenMode.SEARCH -> "search"
+    }
+
+    private fun storyCategory(event: ExploreAnalyticsEvent.StoryClicked) = when (val story = event.story) {
+        is Story.ArticleStory -> story.article.category
+        is Story.ArticleStoryContentPage -> story.article.category
+        is Story.BabySizeStory -> "veggie"
+        else -> ""
+    }
+
+    // With current week 20, an article for week 20 is CURRENT, week 12 is PAST and week 30 is
+    // FUTURE.
+    private fun timelineTypeOf(articleWeek: Int, currentWeek: Int): TimelineType = when {
+        articleWeek == currentWeek -> TimelineType.CURRENT
+        articleWeek < currentWeek -> TimelineType.PAST
+        else -> TimelineType.FUTURE
+    }
+
     companion object {
         const val SOURCE = "content"
+
+        // Story and article taps are both reported as coming from the list screen.
+        private val ENTER_TYPE = AnalyticsScreen.LIST
     }
 }
